The response class that pairs a get-CEC-state command's status with its data says simple things in a roundabout way. The rule for when two pairs match is buried in nested branches and a running flag. Both factories construct the object on their own. The two fields start as null even though every instance is built with its values. The text form goes through an explicit iterator with casts and a null check it does not need. Please simplify this so the pairing rules can be read at a glance. Results, output text and the public methods must stay exactly as they are.

The job of this class is small: hold one status and one data object together, and answer questions about that pair. The present lines make it look more complicated than that. What I want is for a reader to see how a pair comes into being, what makes two pairs equal and how a pair is printed, each without having to simulate the code in their head.

The comparison is the worst spot. It keeps a local flag, isEqual, that starts false, is overwritten by the status comparison, is then tested, and is overwritten again in one of three branches about the data. By the time the return is reached, the reader has to track which assignment was the last one. The actual rule is short: the other object is a GetCecStateResponse, the statuses are equal, and the data are either both null or equal.

I write that rule as a sequence of early returns. The first rejects anything that is not a GetCecStateResponse. The present condition also checks inObj against null, but instanceof is already false for null, so that half adds nothing. I keep the test against the interface and not against this class, because the present code accepts any implementation and narrowing it would change results.

Next comes the status. The comparison stays a call on this object's own responseStatus, with the other side's status as the argument. That direction matters when the two statuses come from different classes, and it also means a null status in this object still fails in the same way as today. The header comment says the status must be non-null, so I do not soften that here.

The data part has four cases, and the present code spells them out in nested if and else blocks, including a conditional expression that yields true or false from something already boolean. In the new form, if either reference is null, the answer is whether the two references are the same, which holds only when both are null. Otherwise the answer is responseData.equals(inResponseData), called on the same side as before.

Take two responses with equal statuses, where this one has null data and the other has a data object D. Today the flag becomes true after the status check, the outer data branch is entered because responseData is null, and the conditional yields false because D is not null. In the new lines the either-null test is true, null is compared with D, and the result is false. With null on both sides, today's conditional yields true, and so does the reference comparison.

I also keep the order of the getter calls. The other response's data is fetched only after the statuses have matched, both today and afterwards. An implementation of the interface could in principle do work in its getter, and there is no reason for a tidy-up to start calling it in cases where it was skipped before.

I could have used a library helper for null-safe equality. java.util.Objects has one, but it needs a newer platform level than these lines prove, and I would have to check the build before relying on it. Two plain lines do the same job without that question, so I leave the helper out.

Construction is the second concern. The factory that takes an HwsGetCecStateResponse calls the constructor directly with the two getter results, although another create already takes exactly a status and a data object. I let it hand over to that one, so there is a single path that builds a pair. The getters are still called status first, then data, and the references are still stored as they are returned. The clone method already goes through that factory, and only loses a local variable that was named and returned straight away.

The fields are initialised to null, which suggests a state in which a pair exists without its values. The only way in is a private constructor that receives both, so the initialisers say something misleading. I remove them and mark both fields final. The compiler then confirms that the constructor assigns each one and that nothing reassigns them later. The class carries a serialVersionUID, which I do not touch; default serialization restores final fields and their names and types stay the same, so the stored form is unaffected.

The text form is the last piece. It walks the entries of traceObjectAttributes with an explicit Iterator, casts the key to String, and turns a null value into the word null by hand. StringBuffer already appends a null object as null and otherwise appends what its toString returns, so the hand-made conversion duplicates the library. A for-each loop over the entry set with two appends is enough, and the Iterator import goes with it.

For a status S that prints as ok and no data, the present loop appends a blank line, four spaces and responseStatus=ok, then a blank line, four spaces and responseData=null. The new loop appends the same characters: the key is a string either way, and the null data reaches append as an object reference, which prints as null. The map itself is raw, so I iterate over Object and keep one cast to Map.Entry. Giving the map type parameters would remove that cast, but it would touch the declared type of a method that the interface probably declares too, and that is not worth it here.

The for-each loop needs language level 5. The class name in the text is probably taken from a method of that same generation, so I expect the build to accept it, but it is worth confirming the source level before merging. I also adjust the header comment so that it says the HWS factory hands over to the other one and that the two references do not change once the pair is built, since both are now facts of the code.

A test should pin the behaviour and not the shape. I would compare pairs with data null on both sides, on the left only, on the right only, and present but unequal, plus a null argument and an object of an unrelated class. I would check that differing statuses give false even when the data match. For the text, one case with null data compared against the full expected string is enough. For construction, both factories given the same references should yield equal responses whose getters return those very references.

@@ -1,6 +1,7 @@
 /*
- * Pairs the status and data of a get-CEC-state command into one response object, built only
- * through its two create factories. The string form is generated from traceObjectAttributes, so
+ * Pairs the status and data of a get-CEC-state command into one response object. The pair is
+ * built only through the two create factories, the HWS one handing over to the other, and its two
+ * references never change afterwards. The string form is generated from traceObjectAttributes, so
  * adding a traced attribute also changes toString and, through it, hashCode. Success checks and
  * equals go through the status, which therefore must be non-null, while the data may be null.
  * clone produces a new wrapper around the same status and data references.
@@ -12,15 +13,14 @@
 import com.ibm.sfp.p.service.managedsystem.hw.GetCecStateResponseData;
 import com.ibm.sfp.p.service.managedsystem.hw.GetCecStateResponseStatus;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetCecStateResponseImpl implements GetCecStateResponse {
     private static final long serialVersionUID = 1428565382893629394L;
 
-    private GetCecStateResponseStatus responseStatus = null;
-    private GetCecStateResponseData responseData = null;
+    private final GetCecStateResponseStatus responseStatus;
+    private final GetCecStateResponseData responseData;
 
     private GetCecStateResponseImpl(GetCecStateResponseStatus inResponseStatus,
                                     GetCecStateResponseData inResponseData) {
@@ -36,8 +36,8 @@
 
     public static final GetCecStateResponse create(HwsGetCecStateResponse hwsGetCecStateResponse) {
         // Stores the status and data references as returned by the HWS response's getters.
-        return new GetCecStateResponseImpl(hwsGetCecStateResponse.getResponseStatus(),
-                                           hwsGetCecStateResponse.getResponseData());
+        return create(hwsGetCecStateResponse.getResponseStatus(),
+                      hwsGetCecStateResponse.getResponseData());
     }
 
     public GetCecStateResponseData getResponseData() {
@@ -77,16 +77,11 @@
         // For example, with a status S and no data, the output is the class name and an opening
         // brace, then responseStatus= followed by S's text, then responseData=null, then a closing
         // brace.
-        Iterator mapEntryIter = traceObjectAttributes().entrySet().iterator();
-        while (mapEntryIter.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) mapEntryIter.next();
-            
-            String keyString = (String) mapEntry.getKey();
-            
-            Object valueObj = mapEntry.getValue();
-            String valueString = (valueObj != null) ? valueObj.toString() : "null";
-            
-            toStringBuffer.append("\n\n    ").append(keyString).append("=").append(valueString);
+        for (Object entryObj : traceObjectAttributes().entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entryObj;
+
+            toStringBuffer.append("\n\n    ").append(mapEntry.getKey());
+            toStringBuffer.append("=").append(mapEntry.getValue());
         }
 
         toStringBuffer.append("\n}");
@@ -95,35 +90,26 @@
     }
 
     public boolean equals(Object inObj) {
-        boolean isEqual = false;
-        
-        // Accepts any GetCecStateResponse implementation; status equality is judged by this
-        // object's status.
-        if (inObj != null &&
-            inObj instanceof GetCecStateResponse) {
-            
-            GetCecStateResponse inResponse = (GetCecStateResponse) inObj;
-            
-            GetCecStateResponseStatus inResponseStatus = inResponse.getResponseStatus();
-            isEqual = responseStatus.equals(inResponseStatus);
-            
-            if (isEqual) {
-                GetCecStateResponseData inResponseData = inResponse.getResponseData();
-                
-                // Null data on both sides counts as equal, while null on one side only does not.
-                if (responseData == null) {
-                    isEqual = (inResponseData == null) ? true : false;
-                } else {
-                    if (inResponseData == null) {
-                        isEqual = false;
-                    } else {
-                        isEqual = responseData.equals(inResponseData);
-                    }
-                }
-            }
+        // Accepts any GetCecStateResponse implementation; a null inObj is rejected here as well.
+        if (!(inObj instanceof GetCecStateResponse)) {
+            return false;
         }
-        
-        return isEqual;
+
+        GetCecStateResponse inResponse = (GetCecStateResponse) inObj;
+
+        // Status equality is judged by this object's status.
+        if (!responseStatus.equals(inResponse.getResponseStatus())) {
+            return false;
+        }
+
+        GetCecStateResponseData inResponseData = inResponse.getResponseData();
+
+        // Null data on both sides counts as equal, while null on one side only does not.
+        if (responseData == null || inResponseData == null) {
+            return responseData == inResponseData;
+        }
+
+        return responseData.equals(inResponseData);
     }
     
     public int hashCode() {
@@ -132,10 +118,7 @@
     }
     
     protected Object clone() throws CloneNotSupportedException {
-        GetCecStateResponse clonedGetCecStateResponse =
-            create(responseStatus,
-                   responseData);
-            
-        return clonedGetCecStateResponse;
+        return create(responseStatus,
+                      responseData);
     }
 }
